On the home screen, a section whose reply comes back empty either keeps showing old content or breaks. After a pull-to-refresh, news and recommended goods keep their old items. The headline keeps an old title that can no longer be opened. A reply whose data is missing crashes the screen. When the server sends one or two goods categories, all three category tiles stay inert and keep their old names. The home page should always show what the server sent last:

- Sections with nothing to show are hidden.
- Category tiles follow the number of categories.
- A new headline list starts at its first title.

The home fragment fills five sections from five replies, tagged 101 to 105, and pull-to-refresh simply sends the same five requests again. Each case in handleResponse handles the "nothing came back" situation in its own way, and apart from case 104, none of them makes the screen match the reply.

Case 102 sets a new adapter only when records arrive. An empty list therefore leaves the previously shown news on screen, and the comment there says exactly that. Case 105 does the same for the recommended goods. Case 103 replaces scrollBannerList but only touches the text when the list is non-empty. With an empty list the old headline stays up, and the click handler then finds an empty list and silently does nothing.

Case 101 is worse. It assigns bannerResult.getData() to bannerList and then loops over bannerList.size(), so a reply with no data throws a NullPointerException. Cases 102, 104 and 105 all chain getData() straight into getRecords(), getGoodsList() or getGoodsCategories(), so they fail the same way.

The category tiles are the other gap. The field comment and the three click listeners make everything depend on goodsCategories.size()>=3. Case 105 sets the three names only in that case too. A reply with two categories therefore leaves all three tiles showing whatever text they had before, and tapping any of them does nothing, even though two of them have a perfectly good category behind them.

The headline has a related oddity. When case 103 receives a list, it sets currentBannerIndex to 0 and then calls showNextBannerTitle, which increments first. The comment admits that the first title shown is therefore index 1 whenever there are two or more entries. With three titles the user sees the second one first, and the first only after two steps of the loop. Since this work makes the headline follow the latest list, a fresh list should start at its first entry.

I want one rule applied to every section: after a reply, the section shows exactly what that reply holds, or is hidden when it holds nothing. Missing data counts as an empty list in every case.

I considered leaving the news and goods lists as they are and only adding a "no data" toast. That would keep stale items on screen, which is the actual complaint. Hiding fits what case 104 already does with discountView and the comment "没有打折数据时，打折的整个区间都消失". I also considered keeping the size()>=3 rule for tiles and hiding all three when it fails. That throws away usable categories.

For the sections, the plan per case is as follows.

Case 101 turns a null getData() into a new ArrayList before building bannerImageUrls. When there are no URLs, it stops autoplay and sets the banner GONE. Otherwise it makes the banner VISIBLE and keeps the existing setImages plus start.

onResume then only calls startAutoPlay when bannerImageUrls is non-empty, so a hidden carousel does not page old images behind the scenes. The banner click listener also ignores a position outside bannerList. That matters because bannerList may now be an empty list while the view still holds its last pages.

Case 102 reads getData() into a PageModel and tolerates null. With records it sets a new adapter and makes newsRecycler VISIBLE. Without records it sets the adapter to null and hides the recycler. Case 105 does the same for bestChooseRecycler.

Case 104 needs only the null tolerance. Its existing branches already hide discountView when discountList is null or empty, and its clicks already toast when there are too few records.

Case 103 also turns null into an empty list and always resets currentBannerIndex to 0. With titles, it shows the headline and sets its text directly to entry 0 rather than stepping. Without titles, it hides the headline.

showNextBannerTitle itself stays as it is. The running loop steps from index 0 to 1 at its next tick, and wraps exactly as before. The headline click still reads scrollBannerList.get(currentBannerIndex), which stays valid because the index is 0 whenever the list changes.

For the tiles, I replace the three near-identical lambdas with one openCategory(int index). It posts the RefreshDataEventType with goodsCategories.get(index).getId() tagged with ShopSortFragment's class name, and switches MainActivity to page 1, exactly as today. The guard becomes size()>index instead of size()>=3.

A second helper, bindCategoryTile, takes a tile, its name text and an index. It shows the tile with the category name, or sets the tile GONE when there is no entry at that position. Case 105 calls it for all three tiles after storing goodsCategories, so a refresh that drops from three categories to two also hides the third tile again. Entries past the third remain unused.

As an example, take a reply 105 with goods but only two categories, named A and B. Today the goods adapter is replaced, but the three tiles keep their old names and every tap is ignored. Afterwards, tile one reads A and tile two reads B, and tile three is GONE. Tapping tile two posts B's id and moves MainActivity to page 1.

For a reply 103 with three titles, today the headline first shows index 1, and the sequence runs 1, 2, 0. Afterwards it shows index 0 first, then 1, 2, 0. For a reply 103 with an empty or missing list, today the old title stays and taps do nothing. Afterwards the headline is hidden.

Several comments become false and need mending:

- the class header's description of the category tiles and of refresh;
- the goodsCategories field note;
- the tile comment in setClickListeners;
- the onResume note;
- the comments in cases 102, 103 and 105.

Nothing outside the fragment changes. MainActivity still constructs it with no arguments, and HomeCameraPermissions still calls openQrScan, both untouched. The request codes and the parsed types stay the same.

One edge worth noting is the parent layout holding the three tiles. If all three are hidden, that parent probably stays as an empty strip; I leave it, since its id is not something this class references.

A test should pin down several behaviours:

- A 105 reply with zero, one, two and four categories gives zero to three visible tiles with the right names.
- A tap on a visible tile posts the id at its position.
- A 103 reply with three titles shows the first title.
- An empty 102 or 105 reply hides the matching list.
- Replies whose data field is null hide their section instead of crashing.

@@ -2,10 +2,11 @@
  * Builds the home screen: onFinished binds the views, sets up the two lists and the image
  * carousel, then loadData sends five requests tagged 101 to 105. handleResponse parses each JSON
  * reply by that tag and fills one section: carousel images, news list, rotating headline, up to
- * two discount tiles, or the recommended goods with three category tiles. Pull-to-refresh calls
- * loadData again, and the same sections are redrawn. Click handlers open other screens or post a
- * category id on EventBus and switch MainActivity to page 1. A self-reposting Runnable on handler
- * moves the headline on while the fragment is resumed.
+ * two discount tiles, or the recommended goods with up to three category tiles. A reply that
+ * brings nothing hides its section instead of leaving older content in place. Pull-to-refresh
+ * calls loadData again, and the same sections are redrawn. Click handlers open other screens or
+ * post a category id on EventBus and switch MainActivity to page 1. A self-reposting Runnable on
+ * handler moves the headline on while the fragment is resumed.
  */
 package fram.drm.byzr.com.douruimi.fragment;
 
@@ -116,8 +117,8 @@
     private LinearLayout typeThreeLayout;
     private LinearLayout typeTwoLayout;
     /**
-     * Filled by reply 105; the three category tiles stay inert while it is null or has fewer than
-     * three entries.
+     * Filled by reply 105; each category tile acts only while this list has an entry at the
+     * tile's position, and tiles without one are hidden.
      */
     private List<RecommendGoodModel.GoodsCategoriesBean> goodsCategories;
     private TextView categoryOneText;
@@ -194,35 +195,13 @@
      * latest data from handleResponse.
      */
     private void setClickListeners() {
-        // All three tiles need the full three categories before acting; tapping the second tile,
-        // for example, posts goodsCategories.get(1).getId() tagged with ShopSortFragment's class
-        // name, then moves MainActivity to page 1 when that is the host.
-        typeOneLayout.setOnClickListener(view -> {
-            if(goodsCategories!=null && goodsCategories.size()>=3){
-                EventBus.getDefault().post(new RefreshDataEventType(ShopSortFragment.class.getName(),goodsCategories.get(0).getId()));
-                if(activity instanceof MainActivity){
-                    ((MainActivity)activity).setCurrentPage(1);
-                }
-            }
-        });
-
-        typeTwoLayout.setOnClickListener(view -> {
-            if(goodsCategories!=null && goodsCategories.size()>=3){
-                EventBus.getDefault().post(new RefreshDataEventType(ShopSortFragment.class.getName(),goodsCategories.get(1).getId()));
-                if(activity instanceof MainActivity){
-                    ((MainActivity)activity).setCurrentPage(1);
-                }
-            }
-        });
-
-        typeThreeLayout.setOnClickListener(view -> {
-            if(goodsCategories!=null && goodsCategories.size()>=3){
-                EventBus.getDefault().post(new RefreshDataEventType(ShopSortFragment.class.getName(),goodsCategories.get(2).getId()));
-                if(activity instanceof MainActivity){
-                    ((MainActivity)activity).setCurrentPage(1);
-                }
-            }
-        });
+        // Each tile opens the category at its own position; case 105 hides a tile with no
+        // category behind it, and a tap that finds no entry there does nothing. Tapping the second
+        // tile, for example, posts goodsCategories.get(1).getId() tagged with ShopSortFragment's
+        // class name, then moves MainActivity to page 1 when that is the host.
+        typeOneLayout.setOnClickListener(view -> openCategory(0));
+        typeTwoLayout.setOnClickListener(view -> openCategory(1));
+        typeThreeLayout.setOnClickListener(view -> openCategory(2));
 
         discountsMoreText.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -341,6 +320,11 @@
         // builds bannerImageUrls from bannerList in the same order; an empty link makes the tap do
         // nothing.
         banner.setOnBannerListener(position -> {
+            // The carousel is hidden while bannerList is empty, but a stale position past its end
+            // is still ignored rather than read.
+            if(position<0 || position>=bannerList.size()){
+                return;
+            }
             String mobileLinkUrl = bannerList.get(position).getMobileLinkUrl();
             if(!android.text.TextUtils.isEmpty(mobileLinkUrl)){
                 Intent intent=new Intent(getContext(), WebViewActivity.class);
@@ -396,13 +380,41 @@
     }
 
     /**
-     * Carousel autoplay and the headline loop run only while the fragment is resumed; onPause
-     * stops both, so resuming never stacks a second loop.
+     * Opens the shop sort page on the category at index, as long as the latest reply 105 holds an
+     * entry there; otherwise the tap does nothing.
+     */
+    private void openCategory(int index){
+        if(goodsCategories!=null && goodsCategories.size()>index){
+            EventBus.getDefault().post(new RefreshDataEventType(ShopSortFragment.class.getName(),goodsCategories.get(index).getId()));
+            if(activity instanceof MainActivity){
+                ((MainActivity)activity).setCurrentPage(1);
+            }
+        }
+    }
+
+    /**
+     * Shows the tile with the name of the category at index, or hides it when the latest list has
+     * no entry there, so a shorter list on refresh hides tiles that were shown before.
+     */
+    private void bindCategoryTile(LinearLayout tile, TextView nameText, int index){
+        if(goodsCategories!=null && goodsCategories.size()>index){
+            tile.setVisibility(View.VISIBLE);
+            nameText.setText(goodsCategories.get(index).getName());
+        }else{
+            tile.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Carousel autoplay, when the carousel has images, and the headline loop run only while the
+     * fragment is resumed; onPause stops both, so resuming never stacks a second loop.
      */
     @Override
     public void onResume() {
         super.onResume();
-        banner.startAutoPlay();
+        if(!bannerImageUrls.isEmpty()){
+            banner.startAutoPlay();
+        }
         handler.postDelayed(autoScrollRunnable,autoScrollDelay);
     }
 
@@ -450,27 +462,41 @@
                 Type bannerType = new TypeToken<HttpResult<List<BannerModel>>>(){}.getType();
                 HttpResult<List<BannerModel>> bannerResult = bannerGson.fromJson(response, bannerType);
                 // Replaces the list that the carousel click reads, so a tap always indexes the
-                // newest data.
-                this.bannerList = bannerResult.getData();
+                // newest data; a reply without data counts as an empty list.
+                List<BannerModel> banners = bannerResult.getData();
+                this.bannerList = banners==null ? new ArrayList<>() : banners;
                 bannerImageUrls.clear();
                 for (int i = 0; i < bannerList.size(); i++) {
                     bannerImageUrls.add(bannerList.get(i).getMobileImgUrl());
                 }
-                // setImages followed by start rebuilds the carousel with the new URLs.
-                banner.setImages(bannerImageUrls);
-                banner.start();
+                if(bannerImageUrls.isEmpty()){
+                    // Nothing to show: stop paging and hide the carousel instead of leaving the
+                    // previous images running.
+                    banner.stopAutoPlay();
+                    banner.setVisibility(View.GONE);
+                }else{
+                    banner.setVisibility(View.VISIBLE);
+                    // setImages followed by start rebuilds the carousel with the new URLs.
+                    banner.setImages(bannerImageUrls);
+                    banner.start();
+                }
                 break;
 
             case 102: //最新咨询
                 Gson newsGson=new Gson();
                 Type newsType = new TypeToken<HttpResult<PageModel<NewsModel>>>(){}.getType();
                 HttpResult<PageModel<NewsModel>> newsResult =  newsGson.fromJson(response, newsType);
-                // A new adapter is set only when records arrive; an empty or null list leaves the
-                // previously shown news in place.
-                List<NewsModel> newsList = newsResult.getData().getRecords();
+                // A reply with records gets a new adapter; an empty or missing list clears and
+                // hides the news list rather than keeping the previous items.
+                PageModel<NewsModel> newsPage = newsResult.getData();
+                List<NewsModel> newsList = newsPage==null ? null : newsPage.getRecords();
                 if(newsList!=null && newsList.size()>0){
                     HomeNewsRecyclerAdapter adapter = new HomeNewsRecyclerAdapter(BaseApplication.getAppContext(),newsList);
                     newsRecycler.setAdapter(adapter);
+                    newsRecycler.setVisibility(View.VISIBLE);
+                }else{
+                    newsRecycler.setAdapter(null);
+                    newsRecycler.setVisibility(View.GONE);
                 }
                 break;
 
@@ -478,13 +504,18 @@
                 Gson scrollBannerGson=new Gson();
                 Type scrollBannerType = new TypeToken<HttpResult<List<BannerModel>>>(){}.getType();
                 HttpResult<List<BannerModel>> scrollBannerResult = scrollBannerGson.fromJson(response, scrollBannerType);
-                this.scrollBannerList = scrollBannerResult.getData();
-                if(scrollBannerList !=null && scrollBannerList.size()>0){
-                    // Reset to 0 followed by one step means the first title shown is at index 1
-                    // for two or more entries, for example index 1 of three; with a single entry
-                    // it wraps back to 0.
-                    currentBannerIndex=0;
-                    showNextBannerTitle();
+                List<BannerModel> titles = scrollBannerResult.getData();
+                this.scrollBannerList = titles==null ? new ArrayList<>() : titles;
+                currentBannerIndex=0;
+                if(!scrollBannerList.isEmpty()){
+                    // A new list starts at its first title, for example index 0 of three; the
+                    // running loop steps on from there to index 1.
+                    autoScrollText.setVisibility(View.VISIBLE);
+                    autoScrollText.setText(scrollBannerList.get(0).getTitle());
+                }else{
+                    // Without titles the headline is hidden, so it no longer shows an old entry
+                    // that a tap cannot open.
+                    autoScrollText.setVisibility(View.GONE);
                 }
                 break;
 
@@ -492,7 +523,9 @@
                 Gson discountGson=new Gson();
                 Type discountType = new TypeToken<HttpResult<PageModel<EarnestDiscountsModel>>>(){}.getType();
                 HttpResult<PageModel<EarnestDiscountsModel>> discountResult =  discountGson.fromJson(response, discountType);
-                discountList = discountResult.getData().getRecords();
+                // A reply without data is treated like one without records and hides the area.
+                PageModel<EarnestDiscountsModel> discountPage = discountResult.getData();
+                discountList = discountPage==null ? new ArrayList<>() : discountPage.getRecords();
                 // One record shows only the first tile; two or more show both tiles, and records
                 // past the second are ignored, so with three records the tiles show records 0 and
                 // 1.
@@ -521,21 +554,24 @@
                 Gson recommendGson=new Gson();
                 Type recommendType = new TypeToken<HttpResult<RecommendGoodModel>>(){}.getType();
                 HttpResult<RecommendGoodModel> recommendResult =  recommendGson.fromJson(response, recommendType);
-                List<RecommendGoodModel.GoodsListBean> goodsListBeans = recommendResult.getData().getGoodsList();
-                // The goods list keeps its previous adapter when the reply has no goods.
+                RecommendGoodModel recommend = recommendResult.getData();
+                List<RecommendGoodModel.GoodsListBean> goodsListBeans = recommend==null ? null : recommend.getGoodsList();
+                // A reply with goods gets a new adapter; without goods the list is cleared and
+                // hidden rather than keeping the previous items.
                 if(goodsListBeans!=null && goodsListBeans.size()>0){
                     HomeBestChooseRecyclerAdapter adapter = new HomeBestChooseRecyclerAdapter(getContextOrApp(),goodsListBeans);
                     bestChooseRecycler.setAdapter(adapter);
-                }
-                // Stored for the category tile clicks. Names are set only when there are at least
-                // three categories (none when the list is missing), and entries past the third are
-                // not used.
-                goodsCategories = recommendResult.getData().getGoodsCategories();
-                if(goodsCategories!=null && goodsCategories.size()>=3){
-                    categoryOneText.setText(goodsCategories.get(0).getName());
-                    categoryTwoText.setText(goodsCategories.get(1).getName());
-                    categoryThreeText.setText(goodsCategories.get(2).getName());
-                }
+                    bestChooseRecycler.setVisibility(View.VISIBLE);
+                }else{
+                    bestChooseRecycler.setAdapter(null);
+                    bestChooseRecycler.setVisibility(View.GONE);
+                }
+                // Stored for the category tile clicks. Each tile shows the category at its own
+                // position and is hidden when there is none; entries past the third are not used.
+                goodsCategories = recommend==null ? null : recommend.getGoodsCategories();
+                bindCategoryTile(typeOneLayout, categoryOneText, 0);
+                bindCategoryTile(typeTwoLayout, categoryTwoText, 1);
+                bindCategoryTile(typeThreeLayout, categoryThreeText, 2);
                 break;
         }
         return null;
